Tapping a closed resort (kind 1 of the resort click listener) opens the "resort closed" popin while the soft keyboard from the search bar is still up. The dialog ends up squeezed against or half hidden behind the keyboard, and the keyboard lingers after the dialog is dismissed. Kind 0 already closes the keyboard, but only for enabled resorts. The closed-resort path should close the search keyboard before showing the dialog, whatever the resort's enabled flag says. The two click kinds should also be named so the fragment does not have to rely on bare 0 and 1.

The listener handles two kinds of click on a resort entry. Both begin the same way: they take the fragment's view model and pass a ResortSelectedHandler for the resort's id to readState. Kind 0 then hides the keyboard over the search bar through ColorFiltersKt.hideKeyboard, and only when getEnabled() is true. Kind 1 never touches the keyboard. It builds an AlertDialog with the popin title, description and CTA, puts an OnboardingDialogClickListener on the positive button, and calls show() directly from the builder.

That gap is the problem. The user usually reaches a resort entry by typing in the search bar, so the soft keyboard is probably up when the entry is tapped. Under kind 1 the dialog then opens on top of a raised keyboard. Nothing in that branch lowers it, so it stays after the dialog closes. Kind 0 shows that the fragment already treats hiding the keyboard as part of selecting a resort. The closed-resort path simply never got that step.

The fix is for the kind 1 branch to hide the search keyboard right before the dialog is built. The getEnabled() condition should not apply there. The condition makes sense in kind 0, where a disabled entry is left alone so the user can keep typing. In kind 1 a modal dialog takes over the screen either way, and the popin exists precisely for resorts that are not open. A resort shown through kind 1 is probably often the disabled one, so copying the condition would skip the hide in the very case the feature is meant for.

The three lines that fetch requireContext(), read inputSearch and call hideKeyboard would now be needed in two places. I plan to move them into a small private static helper, hideSearchKeyboard, that takes the LanteRaFragment. Kind 0 keeps its getEnabled() check around the call, and kind 1 calls it without one. I prefer a helper over a shared tail after the if/else because the branches deliberately differ on the enabled condition. They also return at different points: kind 1 returns right after show(). The order inside kind 1 stays as it is. The selection is still queued before anything else, and the comment saying readState receives it whether or not the button is pressed stays true. The hide goes between the selection and the builder, so the keyboard is already lowered when the dialog first lays out.

While I am in the dispatch, the bare 0 and 1 comparisons become public constants, KIND_SELECT and KIND_CLOSED_POPIN. Their values stay the same, so the fragment's existing calls such as LanteRaClickListener(0, this@LanteRaFragment, resort) compile and behave exactly as before. The fragment can switch to the names later. The public kind, owner and resort fields are untouched. Any other kind still reaches throw null, so the NullPointerException described in the header stays accurate. I only reword the header sentence about kind 1 and the class Javadoc, which currently say kind 1 goes straight to the dialog.

Two examples. A tap with kind 0 on an enabled resort queues the selection and hides the keyboard, both today and after the change. With kind 0 on a disabled resort, the selection is queued and the keyboard stays, both before and after. With kind 1 on a disabled resort, today the selection is queued and the dialog opens over a visible keyboard. After the change the selection is queued, hideKeyboard runs with the fragment's context and inputSearch, and only then does the dialog appear. With kind 1 on an enabled resort, the same hide happens, because kind 1 no longer looks at the flag.

Edge cases are few. Calling hideKeyboard when no keyboard is showing should be harmless. Kind 0 already makes that call without checking whether the keyboard is visible, so the helper adds no new risk. requireContext() is already called in both branches, so the fragment must be attached either way, exactly as now.

A test should pin down that kind 1 invokes the keyboard hide before the dialog is shown for both an enabled and a disabled SyleNor. It should also check that readState still receives the ResortSelectedHandler first. For kind 0, it should confirm the hide still depends on getEnabled(). Finally, it should check that the constants equal 0 and 1, so existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on a resort entry. Both kinds first hand a ResortSelectedHandler for the
  * resort's id to the view model's readState. Kind 0 then hides the keyboard over the search bar
- * when the resort is enabled. Kind 1 instead opens a themed AlertDialog whose positive button
- * carries an OnboardingDialogClickListener for the same fragment and resort. Any other kind throws
+ * when the resort is enabled. Kind 1 instead hides that keyboard whatever the resort's state and
+ * then opens a themed AlertDialog whose positive button carries an OnboardingDialogClickListener
+ * for the same fragment and resort. Any other kind throws
  * a NullPointerException.
  */
 package unnamed;
@@ -22,11 +23,17 @@
 import app.navigation2.ColorFiltersKt;
 
 /**
- * Kind 0 selects a resort. Kind 1 selects it and then shows a dialog built from the
+ * Kind 0 ({@link #KIND_SELECT}) selects a resort. Kind 1 ({@link #KIND_CLOSED_POPIN}) selects
+ * it, closes the search keyboard and then shows a dialog built from the
  * resort_selector_resort_close_popin strings. owner must be a LanteRaFragment and resort a
  * SyleNor.
  */
 public final class LanteRaClickListener implements View.OnClickListener {
+    /** Selects the resort and, when it is enabled, hides the search keyboard. */
+    public static final int KIND_SELECT = 0;
+    /** Selects the resort, hides the search keyboard and shows the resort-closed dialog. */
+    public static final int KIND_CLOSED_POPIN = 1;
+
     public final int kind;
     public final Object owner;
     public final Object resort;
@@ -39,8 +46,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        if (this.kind != KIND_SELECT) {
+            if (this.kind != KIND_CLOSED_POPIN) {
                 throw null;
             }
             LanteRaViewModel viewModel = ((LanteRaFragment) this.owner).getViewModel();
@@ -50,6 +57,9 @@
             viewModel.readState(new ResortSelectedHandler(viewModel, resortId));
             LanteRaFragment fragment = (LanteRaFragment) this.owner;
             SyleNor resort = (SyleNor) this.resort;
+            // The dialog would otherwise open over a still-raised keyboard, so it is closed first,
+            // whatever the resort's enabled flag says.
+            hideSearchKeyboard(fragment);
             // Only a positive button is set, and the dialog is shown straight from the builder.
             new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogNormeRexTheme).setTitle(R.string.resort_selector_resort_close_popin_title).setMessage(R.string.resort_selector_resort_close_popin_desc).setPositiveButton(R.string.resort_selector_resort_close_popin_cta, new OnboardingDialogClickListener(fragment, resort)).show();
             return;
@@ -59,9 +69,14 @@
         viewModel2.readState(new ResortSelectedHandler(viewModel2, resortId2));
         // A disabled resort leaves the keyboard and the search bar as they are.
         if (((SyleNor) this.resort).getEnabled()) {
-            Context requireContext = ((LanteRaFragment) this.owner).requireContext();
-            AppSearchBar appSearchBar = ((LanteRaFragment) this.owner).inputSearch;
-            ColorFiltersKt.hideKeyboard(requireContext, appSearchBar);
+            hideSearchKeyboard((LanteRaFragment) this.owner);
         }
     }
+
+    /** Hides the soft keyboard raised by the fragment's search bar. */
+    private static void hideSearchKeyboard(LanteRaFragment fragment) {
+        Context requireContext = fragment.requireContext();
+        AppSearchBar appSearchBar = fragment.inputSearch;
+        ColorFiltersKt.hideKeyboard(requireContext, appSearchBar);
+    }
 }
